Several friend list tests can pass without proving what their comments claim. The first-open test checks the update time of each stored friend in a loop, but an empty table satisfies it, and it never checks that the local-only "Old" friend left the database. The add-and-search test asserts the search area is hidden without first showing that the add button opened it. The pao test says clearing waits for the dialog, but nothing checks that. befriend also ignores whether the server really added the friend. Each of these should be verified directly.

Several checks in this class rest on an unverified precondition, so they can pass for the wrong reason. I want each one to check the claim its comment makes.

The clearest case is the first-open test. It iterates over `ChatDatabase.getInstance(first).getAllFriends()` and asserts that every `updateTime` matches `NOW`. If the load emptied the table and wrote nothing back, the loop runs zero times and the test still passes that point. The comment above the rows check says "Old" is gone, but that is only shown for the rows, not the database. The adapter is built from whatever the first load produced, so a bug that fills the adapter from the server reply but never replaces the stored table would go unnoticed until the second open. Even then the second open could still show the right rows if "Old" stayed in the table under a filter. So I collect the stored user names during the same loop. Then I assert that they include amy, zhang and pao and do not include "Old". I avoid asserting an exact size, because I cannot be sure whether the find-friends row is ever stored.

The add-and-search test clicks `btnAdd` and then `relSearch`, and asserts only that `relSearch` ends up `GONE`. If the add click did nothing before the adapter exists, which is exactly the situation this test is about, the search area would simply stay hidden and the final assertion would still hold. The addByName test already establishes that `btnAdd` makes `relSearch` `VISIBLE` once the list has loaded. Asserting the same thing between the two clicks here makes the test cover what its name promises: the add button works before loading.

In the pao test the comment says the clear button clears only after the dialog is confirmed, yet the code goes straight from `getLatestAlertDialog()` to the positive button. A clear that ran on the button click itself would pass unnoticed. Between obtaining the dialog and confirming it, I add three checks. The dialog must be showing. The rows must still equal "[P]pao1 [发现朋友]新浪微博 [泡泡友]pao2". The server list must still contain pao2. With a clear that wrongly ran at once, the rows would already read "[P]pao1 [发现朋友]新浪微博" and the new equality fails. With the correct behaviour nothing changes until confirmation.

`befriend` sends the add action and discards the reply. If the server refuses the add, the failure shows up much later as a missing row or a wrong group string. The cause is then hard to see, and in the first-open test a missing "bob" is even the expected outcome. So a failed add there would make the second-open check pass while proving nothing about the database. I do not know the exact shape of the add reply. The list action's message, turned into text, is already used elsewhere in this class as the way to check membership. So after adding, I ask for the list and assert that the new nickname is in it, using the name as the failure message. This guard matters most for the bob case: the claim "bob is not shown because the second open reads the database" is only meaningful if bob really is on the server.

An alternative would be a separate test for each of these gaps. But each gap belongs to the scenario that already builds the needed state. Placing the checks in line keeps them next to the comments they back up and costs no extra sign-ups.

Some edge cases need care. Nicknames come from `TestSupport.unique`, so a substring check on the list text should not match another user. Short prefixes like "pa" and "pb" are probably safe for the same reason. The extra list call in `befriend` adds one request per friend, which is acceptable for these tests. The snapshot before confirming the dialog is taken right after the click, so it catches a clear triggered by the button itself.

Take the first-open test where the load fills the adapter but leaves the table untouched. Today the loop either checks only "Old", whose update time may be empty and would fail by accident, or checks nothing if the table is empty. With the change, the name check fails with the stored names in the message. In the normal run, the stored names include amy, zhang and pao, no "Old" appears, and everything passes as before.

@@ -68,6 +68,9 @@
 		// those added with 3 are sorted under letters.
 		String name = TestSupport.signUp(TestSupport.unique(prefix), "pw").getString("nickname");
 		friendAct(new JSONObject().put("act", "add").put("nickname", name).put("comefrom", comefrom));
+		// The add reply is not read, so the server list is checked instead: a failed add would
+		// otherwise only surface later as a missing row, far from its cause.
+		assertTrue(name, friendAct(new JSONObject().put("act", "list")).toString().contains(name));
 		return name;
 	}
 
@@ -124,10 +127,16 @@
 		// then the find-friends row, then the pao friend.
 		String shown = "[A]" + amy + " [Z]" + zhang + " [发现朋友]新浪微博 [泡泡友]" + pao;
 		assertEquals(shown, rows(first));
+		List<String> names = new ArrayList<String>();
 		for (Friend stored : ChatDatabase.getInstance(first).getAllFriends()) {
 			// Every stored friend gets the load time in the database format.
 			assertTrue(stored.updateTime, stored.updateTime.matches(NOW));
-		}
+			names.add(stored.userName);
+		}
+		// The database holds the server's friends and the local-only "Old" has been replaced, so
+		// an empty table cannot let the loop above pass without checking anything.
+		assertTrue(names.toString(), names.containsAll(Arrays.asList(amy, zhang, pao)));
+		assertFalse(names.toString(), names.contains("Old"));
 		// Read by reflection, because the pinned header view is a private field of the list. It
 		// must show the first group with a real width, so it has been laid out.
 		View pinned = (View) ReflectionHelpers.getField(first.findViewById(R.id.lv), "pinnedView");
@@ -148,6 +157,9 @@
 		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 		TestSupport.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		activity.findViewById(R.id.btnAdd).performClick();
+		// The add button must open the search area even without an adapter; otherwise the GONE
+		// check below would hold without any click having had an effect.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relSearch).getVisibility());
 		activity.findViewById(R.id.relSearch).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.relSearch).getVisibility());
 		TestSupport.startServer();
@@ -220,6 +232,10 @@
 		// is confirmed.
 		row(activity, pao2).findViewById(R.id.btnClearpp).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// While the dialog only asks, nothing is cleared, neither in the list nor on the server.
+		assertTrue(dialog.isShowing());
+		assertEquals("[P]" + pao1 + " [发现朋友]新浪微博 [泡泡友]" + pao2, rows(activity));
+		assertTrue(friendAct(new JSONObject().put("act", "list")).toString().contains(pao2));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> rows(activity).equals("[P]" + pao1 + " [发现朋友]新浪微博"));
 		String server = friendAct(new JSONObject().put("act", "list")).toString();
